The tests pin the speed table at only one point each: the throttle test checks step 28, and the measured item test checks the midpoint, step 14 and 60 km/h. The ends of the table and the middle of the throttle's range are never checked. Both tests should cover them.

Today the throttle test drives decoder 5 to step 28 and checks two things: `decoder.getSpeed()` is 28, and `decoder.getKph()` is the text formatted from 120.0, that is "120.0 X". The measured item test checks the fallback at one pair only. `convertStepToSpeed(14, NORMAL)` gives 60, and `convertSpeedToStep(60, REVERSE)` gives 14. A single point cannot tell a linear table from one that hits the midpoint by accident. One with an offset at step 0, or one that misplaces the last step, would still pass. The throttle test proves only that the top is right, not that the displayed speed follows the lever downward.

I am adding checks in the two places where these tables are already exercised rather than writing a new test. Both places already have the setup a new test would need: the activated NMRA command station with zero delay, and the controller of the measured item. On the throttle side I move the lever to step 14 and then to step 0, checking the step and the text each time. On the item side I check both ends of the table in both directions, both ways round.

The expected values follow from what the tests already state. The maximum is 120 km/h, it is reached at the last of 28 steps, and the fallback is `KphMode.EXTRAPOLATION`, which is linear. So step 14 on the throttle shows `String.format("%03.1f X", 60.0)`, "60.0 X". Step 0 shows the format of 0.0, "0.0 X"; the width of 3 is already filled, so there is no extra padding. On the item side, step 0 in NORMAL gives 0 and step 28 in REVERSE gives 120. The inverse, 120 km/h in NORMAL, gives step 28, and 0 km/h in REVERSE gives step 0.

One edge I keep in mind is step 0 on the throttle. In DCC this is a plain stop, and the manager is probably passing it through unchanged, so `getSpeed()` should read 0. If it does not, that is worth knowing. The speed-to-step ends are exact values, so rounding cannot move them. No existing assertion is loosened or removed. The new lines run after the existing ones, so the step 28 check still sees the same state as before.

@@ -77,6 +77,14 @@
 		// and "%03.1f X" formats it as "120.0 X".
 		assertEquals(28, decoder.getSpeed());
 		assertEquals(String.format("%03.1f X", 120.0), decoder.getKph());
+		// Halfway down the lever, step 14 of 28 shows half the maximum, "60.0 X"
+		manager.getController(decoder).setDecoderSpeedAndDirection(14, DccDirection.NORMAL);
+		assertEquals(14, decoder.getSpeed());
+		assertEquals(String.format("%03.1f X", 60.0), decoder.getKph());
+		// At the bottom, step 0 shows a standstill, "0.0 X"
+		manager.getController(decoder).setDecoderSpeedAndDirection(0, DccDirection.NORMAL);
+		assertEquals(0, decoder.getSpeed());
+		assertEquals(String.format("%03.1f X", 0.0), decoder.getKph());
 	}
 
 	@Test
@@ -94,6 +102,12 @@
 		assertEquals(KphMode.EXTRAPOLATION, item.getFallbackMode());
 		assertEquals(60, controller.convertStepToSpeed(14, DccDirection.NORMAL), 1e-9);
 		assertEquals(14, controller.convertSpeedToStep(60, DccDirection.REVERSE));
+		// Its ends: step 0 is a standstill and step 28 the maximum, in either direction and
+		// either way round.
+		assertEquals(0, controller.convertStepToSpeed(0, DccDirection.NORMAL), 1e-9);
+		assertEquals(120, controller.convertStepToSpeed(28, DccDirection.REVERSE), 1e-9);
+		assertEquals(28, controller.convertSpeedToStep(120, DccDirection.NORMAL));
+		assertEquals(0, controller.convertSpeedToStep(0, DccDirection.REVERSE));
 		assertEquals(DMIState.NOT_ATTACHED, item.getState());
 
 		// A scenario waits for the go, then measures: standstill, then a steady speed averaged
